The fans ranking list never says where its loading stands. An empty ranking, a failed first load and a load still running look much the same, and a failed page can only be asked for again by pulling. Replies can also be taken for the wrong load, so a slow reload can append page one again and hide later fans. Show a status line under the rows for loading, empty, more, end and failed, with a tap on failed to retry. Ignore superseded replies, including their error messages. Ignore pull-ups while a load runs, and treat an empty further page as the end.

The screen keeps one field, mOpera, for the kind of load in progress. request overwrites it each time, and the callback reads it when a reply arrives. That only works if replies and requests strictly alternate. Nothing in request enforces this: a new call simply replaces the value while an older request may still be running.

The first load makes the overlap easy to reach. It is started from init, not by a pull, so the pull widget probably has no idea that anything is running and lets the user pull down at once. Now two page-one requests are out. The first reply calls onRefreshComplete and closes the spinner that belongs to the second, and from then on the user is free to pull up while the second is still pending.

With values: the total is 40 and pageSize is 15. The first reply gives 15 rows, and a pull-up sets mOpera to 2 and asks for page 2. The late pull-down reply then lands in the load-more branch, so pageIndex becomes 2 and page one is appended again, giving 30 rows. The real page 2 moves pageIndex to 3 and the list to 45 rows. As 45 is not below 40, pull-up stops, and ranks 31 to 40 never appear until a reload.

The cause is that the reply has no identity of its own. I want each request to own a small object holding its kind and its page, captured by the callback as a final local. A currentLoad field points at the load whose reply is awaited. A reply whose object is not currentLoad returns before it touches the spinner, the rows or the footer.

Under the new lines the same sequence behaves. The first reply is not from currentLoad, so it is only logged, and the spinner stays until the pull-down answers. That reply gives 15 rows with pageIndex 1. Page 2 makes 30 rows with pageIndex 2, and page 3 brings the last 10. I accept one cost: if the pull-down then fails, the rows of the dropped first reply are not used, and the user gets the failed line with a retry.

A smaller fix would copy opera into a final local and leave the rest alone. That stops the wrong branch from being taken, but an older reply would still close a newer spinner and could still replace newer rows. Comparing the load object settles both with one check, and it also gives me the fact that the status line needs most, which is whether something is running.

For the status line I use a footer on the ListView. The screen already adds a header before setAdapter, and a footer has to respect the same order on older versions. A separate empty view would cover only one of the five cases and would probably compete with the ticket header for space. The footer scrolls with the rows, so it sits exactly where a user looks when wondering whether there is more.

I prefer to derive the footer from what is already held instead of storing a separate state. updateFoot looks at currentLoad, then failedLoad, then the number of rows, then whether more rows are expected. It is called when a load starts and when the current one ends, so the text cannot drift from the fields. The order matters: a running retry has to win over the failure that it follows, and a failure has to win over the empty text, since an error says nothing about whether there are fans.

On failure I keep the failed load, and a tap on the footer passes its kind back to request. Because pageIndex only moves on success, a failed load-more for page 3 asks for page 3 again, and a failed reload starts at page one. request clears failedLoad straight away, so a quick second tap finds nothing to retry. The footer is clickable only while the failure stands. showTopMsg still carries the server's message for the current load, and rows already loaded stay.

The pull-up condition also deserves a name of its own, because the footer must agree with it. hasMore is true for more than zero rows and fewer than currentAllRecords, which is the exact opposite of the present stop condition. Pull-up additionally sends HANDLE_REFRESH_COMPLETE while currentLoad is set. Otherwise a pull-up during a tapped reload would displace that reload and add page 2 to the old rows. Pull-down keeps its right to displace anything, so a slow request can never lock the user out of a fresh start.

One case would make the footer promise something false. Take 30 rows, a total of 40, and a page 3 that comes back empty because the ranking has shrunk. Today pageIndex goes to 3, the rows stay at 30, and every further pull-up asks for page 4, then 5, without end. I set currentAllRecords to 30 in that case, so the footer says there is nothing more and pull-up stops. The next page-one reply with a valid total puts the server's number back.

The total can also be missing from the start. Then currentAllRecords stays 0 and pull-up already refuses to go further, even with 15 rows shown. The footer says there is nothing more, which matches what a pull does, although the server may hold further rows. I leave the parsing and its fallback to the old total as they are. pageIndex now takes the page of the load that was answered, which gives the same 2 for a page-2 reply as the guarded increment does.

The texts become constants beside the load kinds, in Chinese like the log message in the callback. String resources would be the better home if this screen is ever translated, but that reaches beyond this class. The footer is a plain TextView built in code, with its own layout params so that it does not share the header's instance. Two fragments open this screen through an intent on its class, and the request keeps its address, its uid and pageSize entries and its pageIndex values, so nothing changes for them or for the server.

A test should hold replies back and release them in a chosen order. The overlap above should end with 15 rows and pageIndex 1 after both page-one replies, whichever comes first, and a superseded error should show no message. A failed page 2 should keep 15 rows, offer the retry and ask for page 2 again on a tap. An empty first page should show the empty text, and an empty page 3 should end the list at 30. Last, a pull-up during a running load should close the spinner without a second request.

@@ -2,14 +2,16 @@
  * Shows a paged ranking of fans for the user passed in the intent, with that user's ticket count
  * in a list header. request posts the query, and its callback fills mRanks, which is the list
  * given to the adapter, then refreshes the adapter. Pull-down reloads from page one. Pull-up asks
- * for the page after pageIndex, but only while fewer than currentAllRecords rows are loaded.
- * mOpera tells the callback which kind of load it is answering.
+ * for the page after pageIndex, but only while fewer than currentAllRecords rows are loaded and
+ * no other load is running. Each request has its own PageLoad, and only the reply to the newest
+ * one is used. A list footer says how the loading stands and retries a failed load when tapped.
  */
 package com.privavio.app.view;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -48,14 +50,49 @@
     private PullToRefreshListView ptrListView;
 
     /**
-     * Load kind read by the request callback: 0 for the first load, 1 for pull-down, 2 for
-     * pull-up.
-     */
-    private int mOpera = 0;
-
-    /**
-     * Message sent by onPullUpToRefresh when there is nothing more to load, so handleMsg closes
-     * the pull spinner without making a request.
+     * Load kinds: the first load, a pull-down and a pull-up.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_RELOAD = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Footer texts, chosen in updateFoot. FOOT_MORE takes the loaded and the total row count.
+     */
+    private static final String FOOT_LOADING = "正在加载…";
+    private static final String FOOT_FAILED = "加载失败，点击重试";
+    private static final String FOOT_EMPTY = "还没有粉丝上榜";
+    private static final String FOOT_MORE = "已加载 %d/%d，上拉加载更多";
+    private static final String FOOT_END = "没有更多了";
+
+    /**
+     * One request for one page. The callback keeps the instance it was made for, so a reply is
+     * always read as the kind and page that were asked for.
+     */
+    private static class PageLoad {
+        final int opera;
+        final int page;
+
+        PageLoad(int opera,int page){
+            this.opera = opera;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The load whose reply is awaited, or null when none is running. Replies to any other load
+     * are dropped.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * The last load if it failed, or null; a tap on the footer repeats it.
+     */
+    private PageLoad failedLoad;
+
+    /**
+     * Message sent by onPullUpToRefresh when there is nothing more to load or a load is already
+     * running, so handleMsg closes the pull spinner without making a request.
      */
     public static final int HANDLE_REFRESH_COMPLETE = 1;
 
@@ -84,13 +121,18 @@
     private RelativeLayout listHeadView;
 
     /**
+     * Status line below the last row.
+     */
+    private TextView footView;
+
+    /**
      * Rows asked for per page; it is put into param once, when param is built.
      */
     private int pageSize = 15;
 
     /**
      * Total row count from the last first-page or pull-down reply; it stays 0 until one arrives
-     * with a valid number.
+     * with a valid number. A further page that comes back empty lowers it to the rows loaded.
      */
     private int currentAllRecords = 0;
 
@@ -147,15 +189,24 @@
         ticketsCountView.setText(tickets + getString(R.string.ticket_unit));
         listHeadView.setLayoutParams(headLayoutParam);
 
-        // The header is added before setAdapter, which older ListView versions require.
+        // The header and footer are added before setAdapter, which older ListView versions
+        // require.
         mListView.addHeaderView(listHeadView);
+        createFootView();
         mListView.setAdapter(mAdapter);
 
-        request(mOpera);
+        request(LOAD_FIRST);
     }
 
     @Override
     public void onClick(View v) {
+        if(v == footView){
+            // request clears failedLoad, so a second quick tap does nothing.
+            if(failedLoad != null){
+                request(failedLoad.opera);
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.top_bar_back_btn:
                 onBackPressed();
@@ -177,10 +228,18 @@
     private List<RoomRankFansInfo> mRanks = new ArrayList<>();
     /**
      * 请求数据
-     * @param opera
+     * @param opera LOAD_FIRST, LOAD_RELOAD or LOAD_MORE
      */
     private void request(int opera){
-        mOpera = opera;
+        // Load-more asks for the page after the last loaded one; the first load and pull-down
+        // always start the list over from page 1.
+        final PageLoad load = new PageLoad(opera,opera == LOAD_MORE ? pageIndex + 1 : 1);
+
+        // From here on the reply to any earlier load is ignored.
+        currentLoad = load;
+        failedLoad = null;
+        updateFoot();
+
         // param is built once with uid and pageSize and then reused; only pageIndex changes
         // between calls.
         if(param == null){
@@ -188,74 +247,124 @@
             param.put("uid",userId);
             param.put("pageSize",pageSize);
         }
-
-        // Every request defaults to page 1, so the first load and pull-down always start the list
-        // over.
-        param.put("pageIndex",1);
-
-        if(mOpera == 2){
-            // For load-more, the page after the last loaded pageIndex is requested.
-            param.put("pageIndex",pageIndex + 1);
-        }
+        param.put("pageIndex",load.page);
 
         OKHttp.post("http://hb.example/?svc=rank&cmd=list", param.jsonParam(), TAG, new OKHttpUIHandler(FansRankMode.class) {
             @Override
             public void onSuccess(Object model) {
                 FansRankMode m = (FansRankMode) model;
                 KKYUtil.log("OKHttpUIHandler", "粉丝贡献榜数据：" + m.getResponseStr());
+                // A newer load has taken over; its own reply closes the spinner.
+                if(load != currentLoad){
+                    return;
+                }
+                currentLoad = null;
                 if(ptrListView != null){
                     ptrListView.onRefreshComplete();
                 }
                 List<RoomRankFansInfo> data = m.getData().getLogList();
 
                 // A first load or pull-down reads the total from the response and keeps the old
-                // total if it is missing or not a number. It then empties the list and resets
-                // pageIndex to 1.
-                if(mOpera == 1 || mOpera == 0){
+                // total if it is missing or not a number. It then empties the list.
+                if(load.opera != LOAD_MORE){
                     try{
                         currentAllRecords = Integer.parseInt(m.getData().getTotalItem());
                     }catch (NumberFormatException | NullPointerException e){
                     }
                     mRanks.clear();
-                    pageIndex = 1;
-                }else{
-                    // This is checked before the new rows are appended. Example: with 15 rows
-                    // loaded, a total of 40 and pageIndex 1, the page-2 reply moves pageIndex to 2
-                    // and the list to 30 rows.
-                    if(currentAllRecords > 0 && mRanks.size() > 0 && mRanks.size() < currentAllRecords){
-                        pageIndex ++;
-                    }
-                }
-
+                }else if(data.size() == 0){
+                    // The ranking ended before the announced total, so pull-up must stop here
+                    // instead of asking for one empty page after another.
+                    currentAllRecords = mRanks.size();
+                }
+
+                // Example: with 15 rows loaded and a total of 40, the page-2 reply moves pageIndex
+                // to 2 and the list to 30 rows.
+                pageIndex = load.page;
                 mRanks.addAll(data);
                 mAdapter.refresh();
+                updateFoot();
             }
 
             @Override
             public void onErr(String errMsg) {
+                if(load != currentLoad){
+                    return;
+                }
+                currentLoad = null;
+                failedLoad = load;
                 if(ptrListView != null){
                     ptrListView.onRefreshComplete();
                 }
-                // An error only closes the spinner and shows the message; the list keeps its rows.
+                // An error closes the spinner, shows the message and offers a retry in the footer;
+                // the list keeps its rows and pageIndex stays.
                 mainView.showTopMsg(errMsg);
+                updateFoot();
             }
         });
     }
 
+    /**
+     * Builds the status line and adds it below the rows. It has its own layout params, because
+     * the list keeps per-view data in them.
+     */
+    private void createFootView(){
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        footView = new TextView(this);
+        footView.setGravity(Gravity.CENTER);
+        footView.setTextSize(14);
+        footView.setTextColor(0xFF999999);
+        footView.setPadding(padding,padding,padding,padding);
+        footView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.FILL_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+        footView.setOnClickListener(this);
+        mListView.addFooterView(footView,null,false);
+    }
+
+    /**
+     * Whether a pull-up has a further page to ask for.
+     */
+    private boolean hasMore(){
+        return mRanks.size() > 0 && mRanks.size() < currentAllRecords;
+    }
+
+    /**
+     * Sets the footer from the load fields and the row count. A running load goes before an
+     * earlier failure, and a failure before the empty text.
+     */
+    private void updateFoot(){
+        String text;
+        if(currentLoad != null){
+            text = FOOT_LOADING;
+        }else if(failedLoad != null){
+            text = FOOT_FAILED;
+        }else if(mRanks.size() == 0){
+            text = FOOT_EMPTY;
+        }else if(hasMore()){
+            text = String.format(FOOT_MORE,mRanks.size(),currentAllRecords);
+        }else{
+            text = FOOT_END;
+        }
+        footView.setText(text);
+        // Only a failed load can be tapped.
+        footView.setClickable(failedLoad != null);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshView<ListView> refreshView) {
-        request(1);
+        request(LOAD_RELOAD);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshView<ListView> refreshView) {
         // Pull-up stops when nothing is loaded yet or the total is reached. For example, 30 rows
         // of 30, or any rows while the total is still 0, sends HANDLE_REFRESH_COMPLETE instead of
-        // a request.
-        if(mRanks.size() == 0 || mRanks.size() >= currentAllRecords){
+        // a request. The same happens while a load is running, so a pull-up never displaces a
+        // reload.
+        if(currentLoad != null || !hasMore()){
             handler.sendEmptyMessage(HANDLE_REFRESH_COMPLETE);
         }else{
-            request(2);
+            request(LOAD_MORE);
         }
     }
 }
